In the edit-fitness dashboard, a group with no children still shows its child list under the group name as an empty area. Such groups should collapse to just their name, and groups with children should still show their list, even when a holder is reused.

Today bindFitnessMain sets the group name, builds a LinearLayoutManager and an EditFitnessSubDashboardAdapter, and passes the result of getChilds straight to replaceItems. The empty ArrayList created first is dropped at once, so whatever getChilds returns goes on as it is. Nothing depends on how many children there are, so the itemList RecyclerView takes its place in the layout whether or not it has anything to show. For a group with nothing in it, that leaves an empty band under the name.

The fix is to set the visibility of binding.itemList from the child list. To do that I need a list I can ask isEmpty of, so the existing empty ArrayList becomes a real fallback. It is kept when getChilds returns null and replaced only when there is a list. I read getChilds once into a local so it is not called twice. I could instead skip building the adapter when there are no children, but then a reused holder would keep a stale adapter from its last group. Always attaching the adapter and only toggling visibility keeps the rest of the method as it is.

The edge case that matters is recycling. A holder that was bound to an empty group and set to GONE may next be bound to a group with children, so the visibility must be set both ways every time, not only hidden. View.VISIBLE and View.GONE need the android.view.View import. The comment about the discarded ArrayList becomes false and has to say the list now stays as a non-null fallback. A test should bind an empty group, then a group with children, to the same holder and check that the list goes GONE and then VISIBLE again.

Take a group with no children. Now the list is visible but empty. After the fix it is GONE and the adapter gets an empty list. When getChilds returns null, replaceItems gets null today and an empty list afterwards, with the list hidden. A group with two children gets those two children and stays VISIBLE, as it does now.

@@ -5,6 +5,8 @@
  * after it is attached with item animations turned off.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +65,16 @@
         }
 
         List<EditFitnessChildModel> finalMChildList = new ArrayList<>();
-        // The empty ArrayList is thrown away at once, and the list passed on is whatever getChilds
-        // returns.
-        finalMChildList = editFitnessMainModel.getChilds();
+        List<EditFitnessChildModel> childs = editFitnessMainModel.getChilds();
+        // The empty ArrayList stays in place when the model has no child list, so the sub adapter
+        // always gets a non-null list.
+        if (childs != null) {
+            finalMChildList = childs;
+        }
+
+        // A group without children hides its child list, and a recycled holder shows it again for a
+        // group that has children.
+        this.binding.itemList.setVisibility(finalMChildList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(binding.itemList.getContext());
